A recorded macro can only be run as a whole. When a recording gives a wrong result, there is no way to follow it key by key and see where the stack goes wrong. Add a single-step mode for the recording buffer. A key bound to the label MACRO-STEP should run the next recorded key each time it is pressed, and behave as playback would for that key. After the last key, stepping should start over from the beginning. Stepping must restart cleanly whenever the buffer is recorded again, reloaded, stopped or played in full.

Today the only way to replay the bank -1 recording buffer is `playMacro`, which calls `runMacro(macroBuffer)`. `runMacro` finishes the current entry, sets `executing`, marks the store as playing and loops over every entry, calling `handleKey` with the recorded key and value. Nothing in the class remembers a position inside a macro. A partial replay is therefore impossible. To debug a recording, a user has to rerun the whole thing and compare only the final display.

The machinery for a stepper is already in place. `handleKey` takes a recorded key and argument directly, and entries are reached through `getEntries().iterator()`, which `runMacro` already uses. `executing` already switches `handleKey` into playback behaviour: UI commands and MACRO-RECORD/MACRO-PLAY are not intercepted, and the CONST-PI and TO-H10 choosers do nothing. What is missing is a counter of how far the user has stepped, an entry point that runs one entry and advances it, and resets wherever the buffer's contents or the playback state change.

I keep the counter as a new private int, `stepPosition`, initialised in the constructor next to the other macro flags. It is the number of buffer entries already run by stepping, and 0 means the next step starts at the first entry. I also add a public getter, `getMacroStepPosition`, so a UI can show progress if it wants to. Nothing existing depends on it.

The new public `stepMacro` does nothing while `executing` or `recording` is set, or while the buffer is already playing. Stepping during a recording would append replayed keys to the very buffer being stepped. Stepping during playback would interleave with `runMacro`'s loop. Otherwise it takes a fresh iterator and skips `stepPosition` entries. I skip through the iterator instead of indexing because `runMacro` only relies on the entries being iterable, and I do not want to assume more about their collection type. If nothing is left, which only happens for an empty buffer, it finishes the entry and leaves the position at 0.

On the first step (position 0) it does what `runMacro` does on entry. It sends the user-activity code 100 unless this is the first run, and calls `finishEntry`, so the macro starts from a committed number, cleared modifiers and no pending prompt. Between later steps I deliberately do not call `finishEntry`. A recording such as "1", "2" has to build the number 12 across two steps. A recorded STO followed by a digit has to keep `pendingFunction` alive between steps, just as it does within one playback loop.

The key itself runs inside the same guard pattern as `runMacro`. I set `executing = true`, set `macroBuffer.setPlaying(true)`, call `handleKey`, and catch any exception into `settings.reportError`. Afterwards I clear playing and set `executing` back to false. Because the step starts only when `executing` is false, false is the correct value to restore. Marking the buffer as playing matters. A recorded MACRO-PLAY reaches the function table while `executing` is true, and probably ends up in `playMacro`; `runMacro`'s `isPlaying` check then stops the buffer from running itself inside a step.

I work out whether this was the last entry before running the key, from `keys.hasNext()`. I also increment `stepPosition` before running it. The order matters for stopping. `stopMacro` is what other code calls when something goes wrong during execution (FunctionEntry checks `isExecuting` and calls `stopMacro`, probably on an error). I make `stopMacro` reset `stepPosition` to 0, and since the increment has already happened, that reset sticks. After the key, if the entry was the last one, an exception was caught, or the position was reset to 0 by a stop, I call `finishEntry` and set the position to 0. A full playback also ends with `finishEntry`, so the final step leaves the display in the same state `playMacro` would.

`handleKey` needs a route for the label. I put a MACRO-STEP check right after MACRO-PLAY, inside the `!executing` block. It is only intercepted when not executing, like the other macro keys, so a recorded MACRO-STEP played back inside a macro follows the same path as a recorded MACRO-PLAY. The existing comment about playback skipping this block stays correct. The label is a key label that a layout can bind to, so the task has to name it.

The resets come next. `toggleMacroRecording` clears the buffer when a recording starts and leaves new contents when it stops, so in both directions the old position is meaningless. I reset it right after the `commitPending` call that precedes the `if (recording)` branch, and add a sentence to the method's doc. `setMacroText` with bank -1 replaces the buffer's contents (`setRecordedMacroText` goes through it), so I reset there when the bank is -1 and the early return for recording did not fire. `stopMacro` resets as described. `playMacro` resets too, because a full run after partial stepping starts from the first entry and should leave stepping fresh. I guard that reset with `!macroBuffer.isPlaying()`, so a MACRO-PLAY reached from inside a step, which `runMacro` ignores anyway, does not wipe the position in the middle of stepping. `storeProgram` only copies out of the buffer, and `runProgramById` runs other banks, so neither needs a reset.

Here is an example. Say the buffer holds the entries "2", "ENTER", "3", "+" with empty arguments. Today a key labelled MACRO-STEP falls through the `!executing` block and is not in `keyNames`. `appendInput` then records it, when recording, and shifts `currentInput`, and `dispatchFunction("MACRO-STEP", ...)` logs "don't know how to handle function MACRO-STEP" and returns. Nothing is replayed. With the change, the first press sends code 100 unless this is the first run, finishes the entry, and types 2, leaving position 1. The next press runs ENTER. The third types 3. The fourth runs "+", sees it was the last entry, finishes the entry and returns the position to 0. The display then shows 5, as `playMacro` would have. A fifth press starts again with "2".

Second, with an empty buffer, the first press finds no next entry. It calls `finishEntry` and leaves the position at 0, which has the same visible effect as `playMacro` on an empty buffer. That path also finishes the entry before and after its empty loop.

I considered a different design: having `runMacro` take a start index and a count, and calling it with a count of one. `runMacro` calls `finishEntry` on both ends and restores the recording state, though. Called once per key, it would commit a half-typed number after every step and break multi-key entries and digit prompts. A separate stepper that copies only the start-up and error handling is the smaller and more faithful option.

A test should check that stepping through a short recording leaves the stack and display equal to a full `playMacro` of the same buffer, and that `isExecuting()` is false between steps. It should check that stepping is ignored while recording, and that starting a new recording, calling `setRecordedMacroText`, `stopMacro` or `playMacro` puts `getMacroStepPosition()` back to 0. It should also check that a two-digit number recorded as separate keys is built across two steps and not committed after the first.

@@ -4,8 +4,9 @@
  * hands it to handleKey. handleKey tries, in order: the modifier keys, a function waiting for a
  * register digit, UI commands, number entry, replay tokens, and finally a lookup in the function
  * table that is filled by reflection. While recording, every key that reaches appendInput is added
- * to the bank -1 buffer, and runMacro feeds stored entries back through handleKey. pendingFunction
- * and digitBase carry state from one key to the next.
+ * to the bank -1 buffer, and runMacro feeds stored entries back through handleKey. stepMacro feeds
+ * the buffer's entries one key per call so a recording can be followed step by step.
+ * pendingFunction and digitBase carry state from one key to the next.
  */
 package talvaria.android.calculator;
 
@@ -92,6 +93,11 @@
 	private final List programs;
 	private boolean recording;
 	private boolean executing;
+	/**
+	 * Number of recording buffer entries already run by stepMacro. 0 means the next step starts
+	 * from the first entry.
+	 */
+	private int stepPosition;
 	private final List recordingListeners;
 	/**
 	 * Recording buffer. Keys recorded while recording is on are appended here.
@@ -108,6 +114,7 @@
 		programs = new ArrayList();
 		recording = false;
 		executing = false;
+		stepPosition = 0;
 		recordingListeners = new ArrayList();
 		macroBuffer = new KeyValueStore(-1);
 		// Adding the buffer to programs lets findMacro(-1) return it.
@@ -411,6 +418,11 @@
 					playMacro();
 					return;
 				}
+
+				if (key.equals("MACRO-STEP")) {
+					stepMacro();
+					return;
+				}
 			}
 
 			boolean enterPressed_prev = enterPressed;
@@ -597,6 +609,10 @@
 		if (macro != null) {
 			macro.parse(data);
 		}
+
+		// The buffer has new contents, so stepping starts again from its first entry.
+		if (bank == -1)
+			stepPosition = 0;
 	}
 
 	public final void addRecordingListener(RecordingListener handler) {
@@ -779,7 +795,8 @@
 	}
 
 	/**
-	 * Starting a recording empties the buffer first. Stopping keeps what was recorded.
+	 * Starting a recording empties the buffer first. Stopping keeps what was recorded. Either way
+	 * stepping starts again from the first entry.
 	 */
 	public final void toggleMacroRecording() {
 		if (executing)
@@ -789,6 +806,7 @@
 		RpnCalculator engine = settings.getEngine();
 		Value display = engine.getDisplay();
 		commitPending(engine, display);
+		stepPosition = 0;
 		if (recording) {
 			recording = false;
 			notifyRecordingChanged(false);
@@ -810,11 +828,76 @@
 			macroBuffer.getEntries().clear();
 		executing = false;
 		recording = false;
+		stepPosition = 0;
 		notifyRecordingChanged(false);
 	}
 
 	public final void playMacro() {
+		// A full run starts from the first entry, so stepping starts over afterwards.
+		if (!macroBuffer.isPlaying())
+			stepPosition = 0;
 		runMacro(macroBuffer);
+	}
+
+	/**
+	 * Runs the next entry of the recording buffer the way playback would, so a recording can be
+	 * followed one key per call. The first step finishes the current entry. After the last entry,
+	 * an error or a stop, the entry is finished again and the next step starts from the first
+	 * entry. Ignored while recording or during playback.
+	 */
+	public final void stepMacro() {
+		if (executing || recording || macroBuffer.isPlaying())
+			return;
+
+		Settings settings = Settings.getInstance();
+		Iterator keys = macroBuffer.getEntries().iterator();
+
+		// Skips the entries already run by earlier steps.
+		for (int index = 0; index < stepPosition && keys.hasNext(); index++)
+			keys.next();
+
+		if (!keys.hasNext()) {
+			// Nothing to run: an empty buffer only finishes the entry.
+			finishEntry(settings);
+			stepPosition = 0;
+			return;
+		}
+
+		if (stepPosition == 0) {
+			if (!settings.isFirstRun())
+				notifyListeners(100);
+			finishEntry(settings);
+		}
+
+		KeyValue key = (KeyValue) keys.next();
+		boolean done = !keys.hasNext();
+		// Counted before the key runs, so a stopMacro call made by the key resets it for good.
+		stepPosition++;
+
+		try {
+			executing = true;
+			macroBuffer.setPlaying(true);
+			handleKey(settings, key.key, key.value);
+		} catch (Exception exception) {
+			settings.reportError(exception);
+			done = true;
+		}
+
+		macroBuffer.setPlaying(false);
+		executing = false;
+
+		if (done || stepPosition == 0) {
+			finishEntry(settings);
+			stepPosition = 0;
+		}
+	}
+
+	/**
+	 * Returns how many recording buffer entries stepMacro has run, 0 when the next step starts
+	 * from the first entry.
+	 */
+	public final int getMacroStepPosition() {
+		return stepPosition;
 	}
 
 	private void notifyRecordingChanged(boolean recording) {
